Moving from one solution page to the next often means waiting on a loading dialog, because each question's detail is fetched only when its page is built. While someone reads one solution, the next question in the paper should be fetched quietly in the background. That background fetch must never show a dialog or toast, and must not close a dialog that belongs to a visible load.

Today a question's detail is requested only when its own page needs it. getData and showQuestion call loadQuestion(index, true) when isHasLoadDetail() is false, and that call puts up the dialog. loadQuestion already has a quiet mode: with atonce false it skips the dialog and does not post SHOW_QUESTION. It still stores the detail through QuestionFragment.fill and the list's set call. Nothing in this class calls it that way yet, so every new page starts with a round trip.

I want each rendered solution to warm up the following question. The natural trigger is the end of refreshQuestionPanel, since both getData and showQuestion reach it once a question is on screen. From there I call a small helper that takes curQuestionIndex + 1. If that index is inside mActivity.testPaper's question list, and the question there is non-null and not yet loaded, the helper calls loadQuestion(next, false). loadQuestion also returns early for loaded questions, but checking first avoids a pointless call. I considered prefetching in onCreateView or onAttach. Rendering is better: it happens after the current page's own request finishes, so the two requests don't compete, and a page that fails to load triggers no prefetch.

In wrong-question mode the next page is not the next list index. Which index follows depends on mActivity.indexs, and I don't want to rely on more of that structure than its size. So the helper reads the "isWrong" argument, as onCreateView does, and does nothing in that mode. A request that probably fetches a question the user never reaches would only waste traffic.

The quiet mode is not quiet enough today. The response path posts SHOW_TOAST with errmsg on a nonzero errcode. The JSON catch and onErrorResponse both show toasts. dismissDialog() runs on every path regardless of atonce. A failing background fetch would therefore show an unexplained error, and a fetch that finishes while a foreground load has its dialog up would close that dialog early. I gate the errcode toast, the two error toasts and both dismissDialog calls on atonce. I also reword the comments that say the dialog is always dismissed and errmsg always shown. The foreground path (atonce true) behaves exactly as before. A failed prefetch just leaves the question unloaded, so its page later fetches it with the dialog as it does now.

Take a paper of 10 questions outside wrong mode. Rendering index 3 now also requests index 4 silently, and the page for index 4 then finds isHasLoadDetail() true and renders without a dialog. Before, that page always loaded with a dialog. Rendering index 9 gives next = 10, which is not below 10, so nothing is requested. In wrong mode no prefetch happens at all. A test should pin down three things: the foreground path still shows and dismisses its dialog and still reports errors; a failing background request produces no toast and no dismissal; and the last index triggers no request.

@@ -324,7 +324,26 @@
 			lblKnowledgePoint.setText(question.getZhishidian());
 		}
 		lblNote.setText(question.getNoteContent());
-
+		// Warm up the following question while this one is being read.
+		preloadNextQuestion();
+
+	}
+
+	/**
+	 * 预加载下一题详情
+	 */
+	private void preloadNextQuestion() {
+		// In wrong-question mode the next page is not curQuestionIndex + 1, so nothing is fetched.
+		if (getArguments().getBoolean("isWrong")) {
+			return;
+		}
+		int next = curQuestionIndex + 1;
+		if (next < mActivity.testPaper.getQuestionList().size()) {
+			Question nextQuestion = mActivity.testPaper.getQuestionList().get(next);
+			if (nextQuestion != null && !nextQuestion.isHasLoadDetail()) {
+				loadQuestion(next, false);
+			}
+		}
 	}
 
 	/**
@@ -370,10 +389,12 @@
 							// counts as success.
 							int errcode = jsonObject.optInt("errcode");
 							String errmsg = jsonObject.optString("errmsg");
-							// On a nonzero errcode nothing is stored; errmsg is shown and the
-							// dialog dismissed.
+							// On a nonzero errcode nothing is stored; errmsg is shown only for a
+							// foreground load, so a background prefetch fails silently.
 							if (errcode != 0) {
-								handler.obtainMessage(SHOW_TOAST, errmsg).sendToTarget();
+								if (atonce) {
+									handler.obtainMessage(SHOW_TOAST, errmsg).sendToTarget();
+								}
 							} else {
 								JSONArray branchqueArray = jsonObject
 										.optJSONArray("branchque");
@@ -400,11 +421,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast(R.string.unknown_json);
+							if (atonce) {
+								showToast(R.string.unknown_json);
+							}
 						}
-						// The dialog is dismissed after an error code, after success and after a
-						// JSON failure alike; the network error path below dismisses it too.
-						dismissDialog();
+						// For a foreground load the dialog is dismissed after an error code, after
+						// success and after a JSON failure alike; the network error path below
+						// does the same. A background load never touches the dialog.
+						if (atonce) {
+							dismissDialog();
+						}
 					}
 
 				}, new Response.ErrorListener() {
@@ -412,8 +438,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						showToast(R.string.network_error);
-						dismissDialog();
+						if (atonce) {
+							showToast(R.string.network_error);
+							dismissDialog();
+						}
 					}
 				});
 	}
